The naming tests check the dog's reaction to its name with only one accepted variant of the saved word: slower, softer and higher than the take. Nothing checks the opposite direction (faster, louder, lower), a call where the word starts later, or that the other word is still refused when it is disguised the same way as the accepted variant. Nothing checks that the dog still answers after a refusal either. The tests should cover these cases, so that a looser or stricter comparison shows up as a failing test rather than passing unnoticed.

Today the first test records the saved word at stretch 1, peak 12000 and pitch 120, starting 0.8 s into the take. After confirming, it opens the dog screen and makes two calls. The first is the same word at stretch 1.15, peak 5000 and pitch 130, which must bring a name reaction. The second is OTHER_WORD at stretch 1, peak 9000 and pitch 120, which must not. Both calls start 0.3 s in. Each call is two steps: Voice.speak queues the samples, then hears presses hear_model_btn, waits for callPathbyMakeUp.wav and checks the three reaction sounds.

That leaves the comparison pinned at only one point on each side. The accepted variant moves every parameter the same way: longer, quieter, higher. A matcher that only tolerates stretching, or only quieter input, would pass. The refused word differs from the saved take in its formants and in its peak, 9000 rather than 12000. So a matcher that happens to refuse OTHER_WORD at full speed but accepts it once it is slowed and softened would also pass. The start time never varies, so a matcher that depends on where the word sits in the call is also untested.

I want a second test that starts from a named dog and makes several calls. The faster, louder and lower word (0.85, 15000, 110) must be heard. The saved word starting at 0.8 s instead of 0.3 s must be heard. OTHER_WORD with the exact disguise of the accepted variant (1.15, 5000, 130) must not be heard. Finally, the plain saved word must be heard again after that refusal, which shows that one rejected call does not spoil the next.

Writing that test exposes an awkwardness: every call is a Voice.speak line followed by a hears line, and the start offset sits apart from the assertion it belongs to. I will make hears take the samples and the start time and serve them itself. The order stays as it is today: speak first, then delete the processed file, clear the played effects and press the button. The first test's calls then become single lines with the same words, parameters and offsets as before. Its checks are neither dropped nor loosened. The two comments there merge into one that still says what each call must bring. An overload beside the old hears would also work. But no caller would be left for the old form, and two ways to make a call invites a test that speaks and then checks through the wrong path.

The new test needs a named dog without repeating the first test's file checks. A small helper will speak the saved word at the same 12000 peak, 120 Hz pitch and 0.8 s start, run record(), press name_ok_btn, assert that "hello" is stored under PetName, and return Host.openNext(). I leave the first test's own recording steps as they are. It checks the WAV header and the file size between recording and confirming, and the helper would only hide those checks.

The late start needs care. I keep the delay at 0.8 s, the offset the name take already uses, rather than pushing it further. The dog's call window is probably about as long as the naming take, but that still has to be checked. A delay past the end of the window would test truncation, not tolerance. The refusal after the disguised OTHER_WORD relies on hears deleting the processed file before each press. That way the wait cannot be satisfied by the previous call's output.

As examples, the first test's accepted call used to be two lines, speak at 0.3 s then hears(dog). It is now hears(dog, word(WORD, 1.15, 5000, 130), 0.3). It serves the same samples at the same offset and still expects a reaction. In the new test, hears(dog, word(OTHER_WORD, 1.15, 5000, 130), 0.3) plays the refused word with the accepted variant's timing and loudness. If the comparison leans on loudness or duration instead of formants, this returns true and the assertFalse fails.

Nothing else in the file calls hears, so changing its parameters breaks no other place. The new test needs no new imports: Voice, Host, R and the assertions are already in use, and it throws nothing checked.

@@ -76,13 +76,23 @@
 		// Confirming then opens the dog screen, which listens for calls.
 		IPetMainActivity dog = Host.openNext();
 
-		// The same word again, slower, softer and a little higher.
-		Voice.speak(Voice.word(Voice.WORD, RATE, 1.15, 5000, 130), RATE, 0.3);
-		// A variant of the saved word must bring a name reaction.
-		assertTrue(hears(dog));
+		// The same word again, slower, softer and a little higher, must bring a name reaction.
+		assertTrue(hears(dog, Voice.word(Voice.WORD, RATE, 1.15, 5000, 130), 0.3));
 		// A word with other formants must not.
-		Voice.speak(Voice.word(Voice.OTHER_WORD, RATE, 1, 9000, 120), RATE, 0.3);
-		assertFalse(hears(dog));
+		assertFalse(hears(dog, Voice.word(Voice.OTHER_WORD, RATE, 1, 9000, 120), 0.3));
+	}
+
+	@Test
+	public void theDogKnowsItsNameInOtherVoicesAndPlaces() {
+		IPetMainActivity dog = nameTheDog();
+		// Faster, louder and lower than the saved take.
+		assertTrue(hears(dog, Voice.word(Voice.WORD, RATE, 0.85, 15000, 110), 0.3));
+		// The saved word said later in the call, where the name take had it.
+		assertTrue(hears(dog, Voice.word(Voice.WORD, RATE, 1, 12000, 120), 0.8));
+		// The other word, slowed, softened and raised like the accepted variant, is still refused.
+		assertFalse(hears(dog, Voice.word(Voice.OTHER_WORD, RATE, 1.15, 5000, 130), 0.3));
+		// A refusal does not spoil the next call: the saved word is heard again.
+		assertTrue(hears(dog, Voice.word(Voice.WORD, RATE, 1, 12000, 120), 0.3));
 	}
 
 	@Test
@@ -131,6 +141,15 @@
 		Host.waitFor("the recording's end", () -> name.findViewById(R.id.record_iv).getVisibility() == View.GONE);
 	}
 
+	/** Records the saved word as the name, confirms it and returns the dog screen that opens. */
+	private IPetMainActivity nameTheDog() {
+		Voice.speak(Voice.word(Voice.WORD, RATE, 1, 12000, 120), RATE, 0.8);
+		record();
+		name.findViewById(R.id.name_ok_btn).performClick();
+		assertEquals("hello", name.getSharedPreferences("PetName", Context.MODE_PRIVATE).getString("name", ""));
+		return Host.openNext();
+	}
+
 	/** Presses record and lets the countdown run until the recording is due to start. */
 	private void countDown() {
 		View record = name.findViewById(R.id.record_btn);
@@ -150,8 +169,12 @@
 				.anyMatch(frame -> frame.getClassName().equals(NameActivity.roundThred.class.getName()));
 	}
 
-	/** Presses the hear button and tells whether a name reaction followed the comparison. */
-	private boolean hears(IPetMainActivity dog) {
+	/**
+	 * Serves a call starting the given seconds into the take, presses the hear button and tells
+	 * whether a name reaction followed the comparison.
+	 */
+	private boolean hears(IPetMainActivity dog, short[] call, double start) {
+		Voice.speak(call, RATE, start);
 		File processed = new File(Environment.getExternalStorageDirectory(), "callPathbyMakeUp.wav");
 		// Deleted first, so its reappearance marks this call's processing rather than an earlier
 		// one's.
